A challenge's winner is stored but cannot be read, so screens that show finished challenges cannot tell the player whether they won. They also compare statuses against bare numbers. The player should be able to see who won a decided challenge.

The class keeps a `winner` field, filled in from the constructor, but nothing ever exposes it. There is a getter for id, amount, status, payout, challenger and recipient, but not for winner. Callers can therefore only ask whether a challenge has reached status 3. The challenges screen does exactly that with `getStatus() == 3`. The result of the challenge stays hidden. The class comment already spells out the meaning of the status values (0 open, 2 running, 3 decided), but the code itself only has the literal numbers.

I want three things. The first is a plain `getWinner()` accessor. The second is an `isDecided()` check. The third is an `isWonBy(long userId)` check that only answers true once the challenge is decided. A winner value on a challenge that is still open or running is probably just 0 or leftover data, so a bare comparison against `winner` would be misleading. Putting the status test inside the class keeps that rule in one place and keeps it out of every screen. I also give the three documented states named public constants. Callers can then write `Challenge.STATUS_DECIDED` instead of 3, and the new checks read clearly. The existing literal comparisons in callers and in `refreshChallengeAlerts` keep working, because the constants have the same values.

The winner is a `long` while user ids elsewhere are compared as `int`. Taking a `long` parameter accepts both without casts. Nothing existing changes. Constructor calls that pass 0L for winner, such as the trade screens, simply produce challenges where `isWonBy` is false until status 3. No stored format or server value is touched, because the constants mirror the numbers already in use.

For example, take a challenge built with status 2 and winner 42. Today a caller cannot learn anything about 42. With the change, `getWinner()` returns 42, but `isWonBy(42)` is false because the challenge is not decided. With status 3 and winner 42, `isWonBy(42)` is true and `isWonBy(7)` is false. A test should pin down these three cases, and it should check that `isDecided()` holds only for status 3.

@@ -14,6 +14,13 @@
     /** Alert type of the "open challenge received" alert. */
     static final int ALERT_TYPE = 20;
     private static final long ALERT_SECONDS = 86400L;
+
+    /** Status of a challenge waiting for the challenged player's answer. */
+    public static final int STATUS_OPEN = 0;
+    /** Status of an accepted challenge that is still running. */
+    public static final int STATUS_RUNNING = 2;
+    /** Status of a challenge whose winner is known. */
+    public static final int STATUS_DECIDED = 3;
 
     private int id;
     private int amount;
@@ -49,6 +56,21 @@
 
     public int getPayout() {
         return payout;
+    }
+
+    /** The user id of the winner; only meaningful once the challenge is decided. */
+    public long getWinner() {
+        return winner;
+    }
+
+    /** Whether the challenge has been decided. */
+    public boolean isDecided() {
+        return status == STATUS_DECIDED;
+    }
+
+    /** Whether the challenge has been decided in favour of the given user. */
+    public boolean isWonBy(long userId) {
+        return isDecided() && winner == userId;
     }
 
     /** The player who sent the challenge. */
